The local prayer time calculation only works for the day on which it is called. The day number, the daylight saving month and the current minute all come from the device clock, so nobody can look up tomorrow's times or build a timetable for the coming weeks. Please let callers ask for a city's calculated times on a chosen day, and for a run of consecutive days from a chosen start. The season must follow the requested day. Only today's list should mark a next prayer. Existing calls must keep today's results.

The limitation starts in calculatePrayerTimes, which opens with Calendar.getInstance() and takes dayOfYear from it. The day angle B is computed directly from dayOfYear, so the calculation can only describe the day on which it runs. Neither calculatePrayerTimes nor getPrayerTimesForCity accepts a day, although the arithmetic itself has no reason to be tied to the present. A caller who wants tomorrow's İmsak, or a printed month, has no way to ask for it.

There is a second, less obvious dependency on the clock. getCityTimezoneOffset calls Calendar.getInstance() itself and derives isSummer from the current month. If I only made dayOfYear selectable, a request made in January for a day in July would use July's sun together with January's isSummer. For any country whose offset depends on isSummer, every time in that list would probably be an hour off, and the list would still look plausible. The month therefore has to come from the same day as dayOfYear.

Two values show the difference. Suppose the device date is 15 January and someone wants 15 July of an ordinary year. Under the present lines dayOfYear is 15, so B is the radian value of about -65.1 degrees, and isSummer is false because the zero-based month is 0. Under the new lines dayOfYear is 196, B corresponds to about 113.4 degrees, and isSummer is true because month 6 lies in 2..9. Türkiye still gets 3.0 in both cases, because its branch returns a constant.

I want the day to be an optional last parameter of type Calendar, null by default. PrayerViewModel calls getPrayerTimesForCity with only a city, and PrayerTest calls calculatePrayerTimes with a latitude, a longitude and a country; both keep compiling and keep meaning today. Calendar is also the date type this code already works with, so the option needs no import and no conversion between date types.

Null is a better default than Calendar.getInstance(). With the latter, the function would still need its own reading of the clock to decide whether the requested day is today. Around midnight those two readings could fall on different days, and an ordinary call for today would then be treated as a call for another day. With null, day falls back to the same now object that supplies currentMinutes, so the day and the minute still come from one instant, as they do at present.

The next flag needs a decision. At present the first entry later than currentMinutes is flagged, and İmsak is flagged when there is none. Applied to another day, that would compare next week's times with this evening's clock. For example, at 23:00 currentMinutes is 1380. If the last entry is at minute 1250, nothing is later, so İmsak gets flagged, and that would happen on every day of a timetable. I prefer to flag nothing on a day other than today, because "next" is only meaningful relative to now.

This means that both halves of the selection must respect isToday. If only the comparison inside the map checked it, no entry would be flagged there, and the fallback after it would then mark İmsak anyway. For today both conditions reduce to what they are now, so a list for today still has exactly one next entry. A caller that passes another day has to accept a list with none, and I state that in the comments on the functions.

isToday compares the year as well as the day number, since day 196 comes round every year. I read the fields from the Calendar as the caller supplies it, so a Calendar set to another time zone stands for the date that it shows in that zone. Its hour and minute are ignored. A Calendar that counts years in a different system from the device's default one would not be recognised as today, but callers who build theirs with Calendar.getInstance() do not meet this.

For consecutive days I could leave the loop to callers, but then each of them would have to handle the end of a month and avoid changing a shared Calendar. A small getPrayerTimetable next to getPrayerTimesForCity does this once. It clones the first day for each offset and uses Calendar.add, so the caller's object never moves. Starting at 30 December 2024 with dayCount 3, it covers day numbers 365, 366 and 1, the last of them in 2025. A dayCount of zero or less produces an empty list, because the range is empty.

I leave the online fetch alone. It probably asks the service for the current day's timings, and giving it a date would mean changing the request, which is a separate matter. The file's opening comment should say that this path covers today only, so that nobody expects the option there. The class comment also needs correcting: once a date is given, the times no longer depend on when the method is called, and only the next flag does.

I also keep the rule that months 2..9 count as summer. It is coarse, because the first days of March and the last days of October are decided by month alone, but refining it would alter results that callers get today. A timetable that crosses from February into March will therefore show an hour's jump on 1 March wherever the offset depends on isSummer. That is the existing rule applied consistently to each day, not a new inaccuracy.

Tests become easier, because a fixed date gives fixed times. I would pin that a July date and a January date for a city with seasonal time give the same strings whatever the device month is. I would also check that tomorrow's list has no entry with isNext, that today's date passed explicitly has exactly one, and that the same day and month in another year has none. For the timetable, a three-day run over New Year should return three lists that match the single-day calls, and the start Calendar should be unchanged afterwards.

@@ -2,10 +2,11 @@
  * Produces a city's six daily prayer times, either by solar calculation from latitude, longitude
  * and country or by fetching timings over HTTP, and computes the Qibla bearing from a point. Both
  * time paths build six (name, minute-of-day, icon) triples and turn them into PrayerTime entries
- * with HH:mm strings. In each list, the first time later than the device's current minute is
- * flagged as next, or İmsak when none is. The calculation offsets every time from a computed solar
- * noon, using a UTC offset derived from the country name. The online path returns an empty list on
- * any failure.
+ * with HH:mm strings. In a list for today, the first time later than the device's current minute is
+ * flagged as next, or İmsak when none is. The calculation also takes another day, or a run of days,
+ * and flags nothing on a day other than today. It offsets every time from a computed solar noon,
+ * using a UTC offset derived from the country name. The online path covers today only and returns
+ * an empty list on any failure.
  */
 package com.example.data.model
 
@@ -22,8 +23,9 @@
 import org.json.JSONObject
 
 /**
- * Holds no instance state; each method reads the device clock through Calendar.getInstance(), so
- * results depend on when they are called.
+ * Holds no instance state. The prayer time methods read the device clock through
+ * Calendar.getInstance(), so without an explicit date their results depend on when they are called;
+ * with one, only the next flag still does.
  */
 class PrayerRepository {
 
@@ -82,11 +84,27 @@
 
     /**
      * Passing the country lets the calculation pick a fixed or seasonal offset instead of the
-     * longitude estimate.
-     */
-    fun getPrayerTimesForCity(city: City): List<PrayerTime> {
+     * longitude estimate. A null date means today on the device clock; any other day comes back
+     * without a next entry.
+     */
+    fun getPrayerTimesForCity(city: City, date: Calendar? = null): List<PrayerTime> {
         // Yerel algoritmik hesaplama
-        return calculatePrayerTimes(city.latitude, city.longitude, city.country)
+        return calculatePrayerTimes(city.latitude, city.longitude, city.country, date)
+    }
+
+    /**
+     * Calculated times for dayCount consecutive days, one six-entry list per day in date order.
+     * Index 0 is startDate, or today when startDate is null. A dayCount below 1 gives an empty list.
+     */
+    fun getPrayerTimetable(city: City, dayCount: Int, startDate: Calendar? = null): List<List<PrayerTime>> {
+        val firstDay = startDate ?: Calendar.getInstance()
+        return (0 until dayCount).map { offset ->
+            // Each day is a fresh copy, so the caller's Calendar is never moved.
+            val day = firstDay.clone() as Calendar
+            // add carries over month and year ends, so 31 December is followed by 1 January.
+            day.add(Calendar.DAY_OF_MONTH, offset)
+            getPrayerTimesForCity(city, day)
+        }
     }
 
     /**
@@ -187,11 +205,14 @@
 
     /**
      * Countries are matched by substring in branch order. An unmatched country gets longitude/15
-     * rounded to the nearest hour, e.g. longitude 55.3 gives 3.69, which rounds to 4.0.
-     */
-    private fun getCityTimezoneOffset(country: String, longitude: Double): Double {
-        // Calendar.MONTH is zero-based, so 2..9 is March through October, decided by month alone.
-        val isSummer = Calendar.getInstance().get(Calendar.MONTH).let { it in 2..9 } // Mart-Ekim Yaz Saati
+     * rounded to the nearest hour, e.g. longitude 55.3 gives 3.69, which rounds to 4.0. The month
+     * is that of the day being calculated, so a July day counts as summer even when asked for in
+     * January.
+     */
+    private fun getCityTimezoneOffset(country: String, longitude: Double, month: Int): Double {
+        // month is zero-based like Calendar.MONTH, so 2..9 is March through October, decided by
+        // month alone.
+        val isSummer = month in 2..9 // Mart-Ekim Yaz Saati
         return when {
             country.contains("Türkiye") -> 3.0 // UTC+3, DST yok
             country.contains("Suudi Arabistan") -> 3.0 // UTC+3, DST yok
@@ -209,15 +230,27 @@
     /**
      * The day angle B drives both the equation of time T and the declination delta. Each time is
      * solar noon shifted by 4 minutes per degree of the hour angle at which the sun reaches a
-     * given altitude, then padded and clamped to 0..1439.
-     */
-    fun calculatePrayerTimes(latitude: Double, longitude: Double, country: String = "Türkiye"): List<PrayerTime> {
-        val cal = Calendar.getInstance()
-        // Day 1..366 of the device's calendar year; the same Calendar instance also supplies the
-        // current minute further down.
-        val dayOfYear = cal.get(Calendar.DAY_OF_YEAR)
-        
-        val timeZoneOffsetHours = getCityTimezoneOffset(country, longitude)
+     * given altitude, then padded and clamped to 0..1439. The date picks the calendar day and, by
+     * its month, the UTC offset; its time of day is ignored. A null date means today, and only
+     * today's list carries a next entry.
+     */
+    fun calculatePrayerTimes(
+        latitude: Double,
+        longitude: Double,
+        country: String = "Türkiye",
+        date: Calendar? = null
+    ): List<PrayerTime> {
+        val now = Calendar.getInstance()
+        // Falling back to now, rather than reading the clock again, keeps the day and the current
+        // minute further down on one instant.
+        val day = date ?: now
+        // Day 1..366 of the requested day's calendar year.
+        val dayOfYear = day.get(Calendar.DAY_OF_YEAR)
+        // The year is compared too, because the same day number returns every year.
+        val isToday = dayOfYear == now.get(Calendar.DAY_OF_YEAR) &&
+            day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        
+        val timeZoneOffsetHours = getCityTimezoneOffset(country, longitude, day.get(Calendar.MONTH))
         
         // 360 / 365.24 derece/gün
         val B = Math.toRadians((dayOfYear - 81.0) * 0.9856532690833424)
@@ -309,9 +342,9 @@
         val finalImsakSafe = finalImsakPolar.coerceIn(0, 1439)
         val finalIshaSafe = finalIshaPolar.coerceIn(0, 1439)
 
-        // Taken from the same Calendar as dayOfYear, so the date and the current minute come from
-        // one instant.
-        val currentMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+        // Always the device's own clock, never the time of day held by date; it only matters when
+        // the requested day is today.
+        val currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
         
         val timesRaw = listOf(
             Triple("İmsak", finalImsakSafe, "ic_imsak"),
@@ -323,10 +356,10 @@
         )
         
         var nextFound = false
-        // Next-time selection is the same as the online path: the first entry strictly later than
-        // now, otherwise İmsak.
+        // For today, next-time selection is the same as the online path: the first entry strictly
+        // later than now, otherwise İmsak. Any other day has no next entry, not even İmsak.
         return timesRaw.map { (name, timeInMin, icon) ->
-            val isNext = !nextFound && (timeInMin > currentMinutes)
+            val isNext = isToday && !nextFound && (timeInMin > currentMinutes)
             if (isNext) nextFound = true
             
             val h = (timeInMin / 60) % 24
@@ -335,7 +368,7 @@
             
             PrayerTime(name, timeStr, icon, isNext)
         }.let { times ->
-            if (!times.any { it.isNext }) {
+            if (isToday && !times.any { it.isNext }) {
                 times.mapIndexed { index, pt -> if (index == 0) pt.copy(isNext = true) else pt }
             } else {
                 times
